The compatibility tests pin down only the happy path and one failure of each helper. The route test is named for needing the router extras, yet it only drops the control filters and never shows that missing router extras, or no extras at all, give no descriptor. The frame rate test never shows that a fractional rate counts as nonzero, that a later vote still works after a failed one, or that the failure log carries the exception. The vibrator test tries only one incomplete primitive set. Coverage should be widened so each helper's rules are pinned down from more than one side.

Three helpers are under test, and each test shows the rule from only one side. The route conversion test builds a MediaRoute2Info with extras holding KEY_EXTRAS, KEY_DEVICE_TYPE and KEY_CONTROL_FILTERS. It checks the resulting bundle, then removes KEY_CONTROL_FILTERS and asserts toMediaRouteInfo returns null. The test's name says a descriptor comes out only with the router extras, but nothing exercises the router extras being absent. As it stands, a converter that did not require KEY_EXTRAS and keyed only on the filters would pass.

I want the route test to cover that side directly. After the existing assertNull, I put the filter list back and remove KEY_EXTRAS, so the only thing missing is the nested router bundle, and expect null again. Then I build the same route with an empty Bundle as its extras and expect null as well. That second case is the plain route a platform provider would publish without any router annotations, which is probably the most common input the converter sees. I reuse the existing builder rather than starting a new one, so every other field stays the same and only the extras differ. That mirrors how the test already isolates the control filter case.

For the frame rate helper, the present lines vote 23.976f, 0f and -1f. They check that the votes list is exactly "23.976/1" and "0.0/0", and that the first log under VideoFrameReleaseHelper reads "Failed to call Surface.setFrameRate". The rule the test name states is "compatible unless zero", but only one nonzero rate is tried, and it is far from zero. A helper that compared against 1 instead of 0, or that rounded, would still pass. So I add a 0.5f vote between the first two. Under the new lines it must record "0.5/1", because 0.5f concatenated with a string gives "0.5".

The -1 case shows the exception is swallowed, but not that the helper stays usable afterwards. Since the helper is a static call with no state of its own, a later vote should go through. I add a 60f vote after the failing one. The expected list becomes "23.976/1", "0.5/1", "0.0/0", "60.0/1". The -1 call still contributes nothing, because the overridden setFrameRate throws before adding to votes.

The log check today reads only the message of get(0). I keep that exact message assertion but read it from a local list of ShadowLog.LogItem entries. I also assert that exactly one entry exists under the tag, since only the -1 call fails. And I assert that the entry's throwable is the IllegalStateException thrown by the surface, with message "released". That pins down that the caught exception travels with the log rather than being dropped. If the helper logs only the message, this assertion is what will show it, and that is a behaviour worth deciding on explicitly. The local list needs java.util.List, which the file does not import yet, so that import joins the others.

The vibrator test sets CLICK and TICK, expects false, adds THUD and expects true. Only one of the three possible pairs is tried. An implementation that checked just for THUD would pass it, and so would one that checked for THUD and CLICK. I want all three pairs covered: CLICK with TICK, THUD with TICK, and CLICK with THUD. I also want the empty list, which must report false. And I want a superset of the required three, adding SPIN (3) and LOW_TICK (8) alongside 1, 2 and 7, which must still report true. That last case guards against a helper that compares the supported list for equality instead of containment.

Writing each of those as a set call followed by an assertTrue or assertFalse would repeat the same two lines six times. So I introduce a small private helper in the test class. It takes the context, the vibrator, the expected result and the primitive ids as Integer varargs. It sets them on the shadow through setSupportedPrimitives(Arrays.asList(primitives)), the same call the test already makes, and then asserts. The assertion uses assertEquals with a message built from Arrays.toString of the ids. That way a failure names the primitive set that misbehaved instead of just saying "expected true". The boolean values box to Object for that overload.

Using Integer varargs matters: Arrays.asList on an Integer array yields a List<Integer>, which is what the shadow method already accepts. With no ids given, it yields an empty list, which gives the empty case for free. The existing trailing comments naming the primitives move onto the helper calls, so the numeric ids stay readable. The assertTrue and assertFalse imports remain in place even though the vibrator test no longer calls them directly.

I considered splitting these into separate test methods. That would isolate failures more finely, but the file groups one test per helper, and each existing test already runs several steps in sequence on shared objects. Keeping the new cases inside the existing methods follows that style and keeps the votes list, the surface and the route builder shared where the cases build on each other.

There are a few edge cases to be careful about. In the route test, the KEY_DEVICE_TYPE value of 2 is still in the extras when KEY_EXTRAS is removed. So the new null result cannot come from a missing device type; it has to come from the missing router bundle, which is the point. In the frame rate test, Robolectric clears ShadowLog between tests, so the single-entry count refers only to this test's calls. In the vibrator test, each helper call replaces the supported list rather than appending to it, so the cases do not leak into one another.

Concretely, for the route built with filters present and KEY_EXTRAS absent, the present lines never build that input at all. The new lines expect null from toMediaRouteInfo. For the vibrator with primitives 2 and 7, the present lines never ask. The new lines expect supportsVibrationPrimitives to report false, because CLICK is missing. For 1, 2, 3, 7 and 8, they expect true.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,13 @@
         // router extras bundle is still present.
         extras.remove(KEY + "KEY_CONTROL_FILTERS");
         assertNull(AndroidApiCompat.toMediaRouteInfo(route.setExtras(extras).build()));
+
+        // Restoring the filters but dropping the router extras bundle also returns null, even
+        // though the extras' device type is still there, and so does a route without any extras.
+        extras.putParcelableArrayList(KEY + "KEY_CONTROL_FILTERS", filters);
+        extras.remove(KEY + "KEY_EXTRAS");
+        assertNull(AndroidApiCompat.toMediaRouteInfo(route.setExtras(extras).build()));
+        assertNull(AndroidApiCompat.toMediaRouteInfo(route.setExtras(new Bundle()).build()));
     }
 
     @Test
@@ -77,25 +85,44 @@
                 votes.add(frameRate + "/" + compatibility);
             }
         };
-        // A nonzero rate is voted with compatibility 1 and a zero rate with compatibility 0; the
-        // exception for -1 is caught and logged under the VideoFrameReleaseHelper tag instead of
-        // reaching the test.
+        // A nonzero rate, however small, is voted with compatibility 1 and a zero rate with
+        // compatibility 0; the exception for -1 is caught and logged under the
+        // VideoFrameReleaseHelper tag instead of reaching the test, and a later vote still goes
+        // through.
         AndroidApiCompat.setSurfaceFrameRate(surface, 23.976f);
+        AndroidApiCompat.setSurfaceFrameRate(surface, 0.5f);
         AndroidApiCompat.setSurfaceFrameRate(surface, 0f);
         AndroidApiCompat.setSurfaceFrameRate(surface, -1f);
-        assertEquals(Arrays.asList("23.976/1", "0.0/0"), votes);
-        assertEquals("Failed to call Surface.setFrameRate", ShadowLog.getLogsForTag("VideoFrameReleaseHelper").get(0).msg);
+        AndroidApiCompat.setSurfaceFrameRate(surface, 60f);
+        assertEquals(Arrays.asList("23.976/1", "0.5/1", "0.0/0", "60.0/1"), votes);
+        // Only the failing vote is logged, and the log carries the exception the surface threw.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VideoFrameReleaseHelper");
+        assertEquals(1, logs.size());
+        assertEquals("Failed to call Surface.setFrameRate", logs.get(0).msg);
+        assertTrue(logs.get(0).throwable instanceof IllegalStateException);
+        assertEquals("released", logs.get(0).throwable.getMessage());
     }
 
     @Test
     public void vibrationPrimitivesNeedClickTickAndThud() {
         Context context = RuntimeEnvironment.getApplication();
         Vibrator vibrator = context.getSystemService(Vibrator.class);
-        shadowOf(vibrator).setSupportedPrimitives(Arrays.asList(1, 7)); // CLICK, TICK
-        // Two of the three needed primitives are not enough, so all three must be present for the
-        // helper to report support.
-        assertFalse(AndroidApiCompat.supportsVibrationPrimitives(context));
-        shadowOf(vibrator).setSupportedPrimitives(Arrays.asList(1, 7, 2)); // and THUD
-        assertTrue(AndroidApiCompat.supportsVibrationPrimitives(context));
+        // Any two of the three needed primitives are not enough, and neither is an empty list, so
+        // all three must be present for the helper to report support.
+        assertPrimitiveSupport(context, vibrator, false, 1, 7); // CLICK, TICK
+        assertPrimitiveSupport(context, vibrator, false, 2, 7); // THUD, TICK
+        assertPrimitiveSupport(context, vibrator, false, 1, 2); // CLICK, THUD
+        assertPrimitiveSupport(context, vibrator, false);
+        assertPrimitiveSupport(context, vibrator, true, 1, 7, 2); // CLICK, TICK and THUD
+        // Further primitives next to the three needed ones do not take the support away.
+        assertPrimitiveSupport(context, vibrator, true, 1, 2, 3, 7, 8); // plus SPIN, LOW_TICK
+    }
+
+    /** Sets the vibrator's supported primitives and checks what the helper reports for them. */
+    private static void assertPrimitiveSupport(Context context, Vibrator vibrator, boolean expected,
+            Integer... primitives) {
+        shadowOf(vibrator).setSupportedPrimitives(Arrays.asList(primitives));
+        assertEquals(Arrays.toString(primitives), expected,
+                AndroidApiCompat.supportsVibrationPrimitives(context));
     }
 }
